The mall function grid always lays its icons out in four columns, whatever the screen width or the number of entries. A layout that wants three columns on a narrow device or five on a tablet has no way to ask for it. Let the column count be chosen in layout XML through the platform's android:columnCount attribute, and be read and changed at runtime with getColumnCount and setColumnCount. Item spacing must follow the chosen count. A view that specifies nothing must keep four columns and today's spacing.

The constructor that takes attributes builds a GridLayoutManager with a literal 4 and then adds a GridItemDecoration whose last argument is also a literal 4. Nothing in between consults the attributes for a column count; they go to the superclass and the grid is fixed from there on. So the width of the grid is a decision frozen inside the widget, although it really belongs to the screen that hosts it.

The two literals are the heart of the problem. The last decoration argument is probably the span count, used to work out which column or row an item sits in; its value and position suggest that, and it is worth checking in GridItemDecoration before merging. If it is, someone who fetches the layout manager from outside and changes only its span count ends up with a decoration that still computes for four. The count therefore has to be owned by the view, with both objects derived from one value.

For XML I want to reuse android:columnCount instead of declaring a custom attribute. It is a platform attribute with exactly this meaning, it needs no new resource declaration, and it can point at an integer resource, so a project can vary the count by width qualifier without any Java. Reading it takes a one-element attribute array passed to obtainStyledAttributes, with four as the fallback, and the TypedArray is recycled in a finally block. That call accepts a null attribute set, which matters because the context-only constructor goes through the bridge with mask 2 and arrives with null attributes.

For runtime changes I keep the GridLayoutManager in a final field and change its span count in place. Building a fresh manager and running configRecyclerView again would be the obvious alternative, but that helper probably sets other options on the view as well, and replacing a manager throws away its scroll state and recycles the children. Changing the span count on the existing one simply asks for a new layout. The getter reads the span count back from the manager, so there is no second copy of the number that could drift.

The decoration takes its numbers in its constructor, so I replace it instead of trying to adjust it. The view remembers the one it installed and removes exactly that one before adding the next. Clearing every decoration would be simpler to write, yet it could drop something that a host or the configuration helper has added. Without the removal, each change would stack another decoration and the offsets would add up, leaving the gaps growing with every call.

Take ten entries. Under the present lines they land in rows of four, four and two, and an android:columnCount of 5 on the view makes no difference to that. Under the new lines the same attribute gives a manager with five spans and a decoration built with 5, so the entries fill two rows of five. Calling setColumnCount(3) afterwards gives rows of three, three, three and one, with one decoration of ours attached. With no attribute the fallback yields 4 for both objects, which are the values in use today.

Invalid counts need a decision. GridLayoutManager already rejects a span count below one with an IllegalArgumentException, both in its constructor and in its setter, and I let that stand: silently clamping 0 to 1 would hide a mistake in a layout. In the setter the manager is updated before the decoration is touched, so a rejected value leaves the spacing as it was. Passing the count already in force returns early, which avoids a pointless relayout and a needless swap of the decoration.

Callers are unaffected. MallActivity finds the view by id and hands setData the icon list, and setData neither changes nor cares how many columns there are. The constructors keep their signatures, including the bridge. The one visible difference for existing screens would be a layout that already carries android:columnCount on this view, where it has had no effect until now; that is unlikely, but a quick search through the layouts settles it.

Tests should pin down the default first: a view built from a context alone reports four columns and has a span count of four. Next, inflating with android:columnCount set to 5 should report five. Then setColumnCount(3) should change the span count while the number of item decorations stays the same, which catches both stacking and accidental removal. Finally, setColumnCount(0) should throw and leave the decoration count untouched. Since the 15 dp spacing value is carried over as it is, a look at a four-column screen is enough to confirm the appearance.

@@ -1,6 +1,7 @@
 package com.norlebex.greenway.member.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +32,13 @@
 import app.util3.UrlSchemeDispatcher;
 
 public final class MallFunctionView extends RecyclerView implements OnItemClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     public final FunctionAdapter mAdapter = new FunctionAdapter();
+    private final GridLayoutManager mGridLayoutManager;
+    // The decoration installed by this view, built for the current column count.
+    private GridItemDecoration mGridDecoration;
     public HashMap _$_findViewCache;
 
     public void _$_clearFindViewByIdCache() {
@@ -54,6 +61,15 @@
         return view;
     }
 
+    private static int readColumnCount(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS);
+        try {
+            return array.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            array.recycle();
+        }
+    }
+
     @JvmOverloads
     public MallFunctionView(@NotNull Context context) {
         this(context, null, 2, null);
@@ -68,6 +84,33 @@
         this.mAdapter.setItems(data);
     }
 
+    public final int getColumnCount() {
+        return this.mGridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns and adapts the item spacing to it.
+     * The initial value comes from android:columnCount, or is 4 if that is not set.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        // Rejects counts below 1 before the spacing is touched.
+        this.mGridLayoutManager.setSpanCount(columnCount);
+        applyGridDecoration(columnCount);
+    }
+
+    private void applyGridDecoration(int columnCount) {
+        if (this.mGridDecoration != null) {
+            this.removeItemDecoration(this.mGridDecoration);
+        }
+        this.mGridDecoration = new GridItemDecoration(0, DrawableUtils.dpToPxInt(15), 0, 0, columnCount);
+        this.addItemDecoration(this.mGridDecoration);
+    }
+
     // Default-argument bridge: bit 2 of mask means attrs was not given.
     public MallFunctionView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs);
@@ -76,8 +119,10 @@
     @JvmOverloads
     public MallFunctionView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        RecyclerViewConfigKt.configRecyclerView(this, new GridLayoutManager(context, 4));
-        this.addItemDecoration(new GridItemDecoration(0, DrawableUtils.dpToPxInt(15), 0, 0, 4));
+        int columnCount = readColumnCount(context, attrs);
+        this.mGridLayoutManager = new GridLayoutManager(context, columnCount);
+        RecyclerViewConfigKt.configRecyclerView(this, this.mGridLayoutManager);
+        applyGridDecoration(columnCount);
         this.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
     }
